The share labels on the application result screen respond as soon as the screen opens, but the share content is still being loaded from the presenter at that point. A quick tap therefore starts a share with no content at all, and the user gets no sign that the content isn't ready yet. The labels should look inactive while the content loads. A platform tapped during that time should be remembered, with a short notice, and shared automatically once the content arrives. If the user taps several labels, only the last choice should be shared, and a pending choice should survive a restart of the screen.

Today the screen asks the presenter for share info in onCreate whenever shareModel is null, which is always the case on a first launch. The answer comes back later through showShare, which only stores the model. The click listeners on the share labels are attached in the same onCreate, straight after the request. From that moment a tap maps the label text to a platform code and calls shareTo. shareTo hands shareModel to ShareManager.shareAfterDownload without looking at it. So between the request and the presenter's answer, a tap sends a null model to the share library.

I don't know exactly what the share library does with a null model. It probably either fails through the listener or throws. Both are wrong from the user's point of view. The tap was a clear request to share to a particular platform, and the only problem is timing. Throwing the request away, or reporting a share failure for content that is merely late, both misread what the user wanted.

One simple option would be to ignore taps until the content is there. That still leaves a dead button with no explanation. Another option would be to hide the share row until showShare runs. That would make the layout jump, and the row also has a separate visibility rule tied to canShare, so mixing the two would be confusing. I prefer to keep the labels visible and clickable but dimmed while loading. A tap during that time is queued and a short toast explains the wait. The share runs by itself once the content arrives. The user's intent is kept, and the dimming tells them something is still loading.

The queue is a single int, pendingShareType. It uses the same platform codes the click listener already passes to shareTo, 1 to 5, with 0 meaning nothing is waiting. Those codes come straight from the label mapping and never include 0, so 0 is a safe "none" value. I mark the field with @State like shareModel. Suppose the activity is recreated before the share info arrives. shareModel is still null then, so onCreate sends loadShareInfo again. The restored pendingShareType then makes sure the share the user asked for still happens when the second answer comes in. If the field were not saved, a rotation during loading would quietly drop the request.

shareTo now checks shareModel first. If it is null, it stores the requested type, shows the toast "正在获取分享内容,请稍候" and returns without calling the share library. If the model is there, it clears any pending type and shares as before. Clearing the pending type on that path matters. Otherwise a stale queued choice could fire a second share later if showShare were ever called again. A second tap while loading simply overwrites pendingShareType, so the last platform chosen wins. I think that matches what someone who changes their mind expects, and it avoids opening several share sheets one after another.

showShare stores the model as before. It then refreshes the dimming and, if a type is waiting and the model is not null, copies the type into a local, clears the field and calls shareTo with it. The field is cleared before shareTo runs so that the state is consistent even if shareTo somehow ends up back in showShare. I also check isFinishing(). If the user already closed the screen with the back button while the info was loading, a share sheet should not appear over whatever comes next. If the presenter ever delivers a null model, the pending type is kept and the labels stay dimmed, because nothing has really arrived.

For the dimming I need the row of labels outside onCreate, since showShare has to restore it. Today onCreate finds area_share_action into a local variable that shadows the areaShare field, and the existing comment says so. I turn that local into a field, shareActions, and fix the comment. This also removes the shadowing, which was an easy source of confusion because areaShare the field is the outer container whose visibility depends on canShare. The bound field areaShare itself stays unchanged.

A small helper sets the alpha of every child of shareActions. It uses LOADING_ALPHA, 0.5F, while shareModel is null and 1.0F once it is set. It returns early when shareActions is still null. This matters because the presenter could answer synchronously inside loadShareInfo, for example with immediate schedulers in tests, and then showShare would run before onCreate has found the row. In that case onCreate's own call to the helper, made right after shareActions is assigned, reads the model that has already arrived and sets full alpha. The labels keep their click listeners and are never disabled, because a disabled view would swallow the tap I want to queue.

Take the first example: a first launch with a team id of 42 and sharing on, where the user taps the QQ label before the presenter answers. Today shareTo(1) calls shareAfterDownload with this activity, a null model, 1 and the listener. Under the new lines shareTo(1) sets pendingShareType to 1, shows the waiting toast and returns. When showShare later receives the model, the labels go back to full alpha, pendingShareType goes back to 0, and shareTo(1) calls shareAfterDownload with the real model and type 1. A successful share then reports incrementShareCount(6, 42) through the unchanged listener, exactly as a late tap would today.

In the second example the user taps QQ and then Weibo while loading. pendingShareType ends up as 5 and two waiting toasts appear. When the content arrives, only Weibo is shared. If instead the user taps after the content has arrived, nothing differs from today apart from pendingShareType being reset to 0. The share goes straight to the library with the model and the tapped type.

When canShare is false, the outer share area is hidden just as before. The row inside it is dimmed, but nobody can see or tap it, so this makes no visible difference. The presenter request in that case also stays as it is. I don't want to change which calls the presenter receives, because the existing tests probably rely on them. The label mapping, the platform codes, the listener's toasts and incrementShareCount are all untouched, and createIntent keeps its signature, so the caller that opens this screen with canShare true and the tests that use both values compile and behave as before.

There is one case I am leaving alone. If loading the share info fails, the presenter probably reports that through some other method of the view, or not at all. The queued type then just stays waiting, the labels stay dimmed, and a further tap only replaces the pending type. That is no worse than today, where such a tap shares nothing. Retrying the request would be a different feature. I also mend the comment at the top of the class and the ones around loadShareInfo and shareTo, because they describe when sharing starts and what the local row variable is.

A test should open the screen with a presenter mock that never calls showShare. It should check that the share labels have alpha 0.5, tap the QQ label and assert that pendingShareType is 1. It should then call showShare with a model and assert that the labels are back at 1.0 and pendingShareType is 0. A second case should tap two labels before showShare and check that the later code is the one kept. A third should restore an instance with pendingShareType saved and shareModel null and check that the type survives until showShare arrives.

@@ -4,7 +4,8 @@
  * hides the share area and pulls the image and manage button up. It asks the presenter for share
  * info unless shareModel was restored, and maps each share label to a platform code. The presenter
  * returns share content through showShare, shareTo uses it, and a successful share is reported
- * back through incrementShareCount.
+ * back through incrementShareCount. A label tapped before the content arrives is remembered, the
+ * labels stay dimmed meanwhile, and the share starts as soon as showShare delivers the content.
  */
 package com.evvolin.yiqidianjing.ui.league.apply;
 
@@ -48,8 +49,19 @@
   @Inject ShareContract.SharePresenter presenter;
 
   @State ShareModel shareModel;
+  /**
+   * Platform code (1 to 5) tapped before shareModel arrived, or 0 when no share is waiting. It is
+   * kept with the instance state so a share requested just before a restart still runs once the
+   * share info comes back.
+   */
+  @State int pendingShareType;
   private int teamId;
   private boolean canShare;
+  /** The row of share labels, dimmed while the share info is still loading. */
+  private ViewGroup shareActions;
+
+  /** Alpha of the share labels while shareModel is still missing. */
+  private static final float LOADING_ALPHA = 0.5F;
 
   /**
    * The extra keys team_id and can_share must match the keys read in handleExtras.
@@ -118,16 +130,18 @@
       set.applyTo(content);
     }
     // A shareModel restored from saved state skips this request. On a first launch it is null, and
-    // the presenter loads share info for type 6 and this team, which arrives through showShare.
+    // the presenter loads share info for type 6 and this team, which arrives through showShare. A
+    // label tapped before then is kept in pendingShareType and shared when showShare runs.
     if (shareModel == null) {
       presenter.loadShareInfo(6, teamId);
     }
 
-    // This local variable holds area_share_action, the row of share labels, and shadows the
-    // areaShare field for the rest of onCreate.
-    ViewGroup areaShare = findViewById(R.id.area_share_action);
-    for (int i = 0; i < areaShare.getChildCount(); i++) {
-      areaShare.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+    // shareActions holds area_share_action, the row of share labels. It stays dimmed until
+    // showShare delivers the share content.
+    shareActions = findViewById(R.id.area_share_action);
+    updateShareActionsState();
+    for (int i = 0; i < shareActions.getChildCount(); i++) {
+      shareActions.getChildAt(i).setOnClickListener(new View.OnClickListener() {
         @Override @Instrumented public void onClick(View v) {
           // Reports the click to the GrowingIO agent before dispatching it.
           VdsAgent.onClick(this, v);
@@ -151,9 +165,31 @@
     }
   }
 
+  /**
+   * Dims the share labels while shareModel is still missing and restores them once it has arrived.
+   * The labels stay clickable so that a tap can be queued.
+   */
+  private void updateShareActionsState() {
+    if (shareActions == null) {
+      return;
+    }
+    float alpha = shareModel == null ? LOADING_ALPHA : 1.0F;
+    for (int i = 0; i < shareActions.getChildCount(); i++) {
+      shareActions.getChildAt(i).setAlpha(alpha);
+    }
+  }
+
   private void shareTo(int type) {
-    // Shares whatever shareModel holds at the moment of the click; the outcome comes back through
-    // shareListener.
+    // Without share content yet, remember the platform and share once showShare delivers it. A
+    // later tap replaces the earlier one, so only the last platform chosen is shared.
+    if (shareModel == null) {
+      pendingShareType = type;
+      ToastUtils.show("正在获取分享内容,请稍候");
+      return;
+    }
+    pendingShareType = 0;
+    // Shares whatever shareModel holds at the moment the share starts; the outcome comes back
+    // through shareListener.
     ShareManager.shareAfterDownload(this, shareModel, type, shareListener);
   }
 
@@ -162,6 +198,13 @@
     // Called by the presenter with the loaded share content; the state saver also keeps this field
     // across instance-state saves.
     this.shareModel = shareModel;
+    updateShareActionsState();
+    // Run a share the user asked for while the content was loading, unless the screen is closing.
+    if (pendingShareType != 0 && shareModel != null && !isFinishing()) {
+      int type = pendingShareType;
+      pendingShareType = 0;
+      shareTo(type);
+    }
   }
 
   @Override public void onDestroy() {
